Infinite scrolling never starts when the first page is too short to fill the RecyclerView. Such a list cannot scroll, and setupScrollToLoadMore reacts only to real scrolling, so the user is stuck on a partial page even if more data exists. Callers should be able to opt in to loading more until the list can scroll. Existing calls must keep compiling and behaving as they do now.

LoadMoreScrollListener returns early from onScrolled when both dx and dy are zero, so only a real movement reaches the emitter. Nothing else feeds the Observable in setupScrollToLoadMore, because subscribing only registers the listener. If the loaded items do not fill the view, no movement is possible and invokeLoadMoreIfNeeded never gets a chance to run. Yet the skipped zero-delta calls are the very signal needed here, since RecyclerView makes them after layout changes.

I want this to be opt-in, because a caller with a deliberately short list may not expect loadMoreAction to run without a scroll. A Boolean with a default value does not fit the current function. Placed before loadMoreAction, it breaks callers who pass the action positionally, and placed after it, it breaks the trailing lambda syntax. I therefore give setupScrollToLoadMore a second signature with a required loadUntilFilled, and the present signature delegates to it with false. Dropping the zero-delta check altogether would be simpler, but then layout changes in long, scrollable lists would trigger checks too.

The extra condition is that the RecyclerView has children and cannot scroll in either direction on either axis. Testing both axes covers horizontal lists, and testing both directions avoids mistaking a long list resting at its end for a short one. Requiring a child excludes an empty list and one that has not been laid out yet, where "cannot scroll" says nothing about the content. The listener may also be attached after the first layout, in which case no further callback need arrive, so the same condition is tested once on subscription. Both signals pass through the existing 200 ms throttle. An empty or failed page should not cause a loop, because the check is repeated only when RecyclerView reports another layout change, although a loading footer that appears and disappears may cause additional checks.

Take three items in a view with room for ten. The layout calls onScrolled with dx = 0 and dy = 0, and today the listener returns, so nothing is loaded. With loadUntilFilled set to true, the call emits, invokeLoadMoreIfNeeded finds no items below the last visible one, and any positive threshold should lead to loadMoreAction. With fifty items in the same view, the zero-delta call is still skipped, while a scroll with dy = 12 emits under both signatures.

A test should pin down that a short list triggers the action with the option on and does not with it off, both when the layout happens after setup and when it happened before. It should also check that an empty adapter triggers nothing, and that a zero-delta call on a scrollable list stays silent. The header comment says emissions come from real scrolls, so it needs a sentence about the new case, and the comment on the zero-delta check needs its exception.

@@ -3,6 +3,7 @@
  * setupScrollToLoadMore emits on each real scroll, throttled to one emission per 200 ms, and each
  * time calls invokeLoadMoreIfNeeded until the lifecycle completes or the returned Disposable is
  * disposed. invokeLoadMoreIfNeeded counts the items below the last visible one.
+ * With loadUntilFilled, setupScrollToLoadMore also emits while the items are too few to scroll.
  */
 package com.garviria.util.android.livedata
 
@@ -87,12 +88,29 @@
         minInvisibleThresholdToLoad: Int,
         lifecycle: Completable = CompletableSubject.create(),
         loadMoreAction: () -> Unit): Disposable {
+    return setupScrollToLoadMore(minInvisibleThresholdToLoad, false, lifecycle, loadMoreAction)
+}
+
+/**
+ * @param loadUntilFilled if true, loading is also triggered without a scroll while the list has
+ * items but too few of them to be scrollable.
+ * @return disposable that can be disposed to manually stop listening to the loading event.
+ */
+fun RecyclerView.setupScrollToLoadMore(
+        minInvisibleThresholdToLoad: Int,
+        loadUntilFilled: Boolean,
+        lifecycle: Completable = CompletableSubject.create(),
+        loadMoreAction: () -> Unit): Disposable {
     // The listener is created only on subscribe, and doFinally reads that same instance.
     lateinit var onScrollListener: LoadMoreScrollListener
 
     val observable = Observable.create<Unit> {
-        onScrollListener = LoadMoreScrollListener(it)
+        onScrollListener = LoadMoreScrollListener(it, loadUntilFilled)
         addOnScrollListener(onScrollListener)
+        // A list that is already laid out may not report another layout change.
+        if (loadUntilFilled && isTooShortToScroll()) {
+            it.onNext(Unit)
+        }
     }
             .throttleLast(200, TimeUnit.MILLISECONDS)
             .doFinally {
@@ -104,12 +122,20 @@
     }
 }
 
-private class LoadMoreScrollListener(private val emitter: ObservableEmitter<Unit>)
+// Without children the list is empty or not laid out yet, so nothing is known about its length.
+private fun RecyclerView.isTooShortToScroll(): Boolean =
+        childCount > 0
+                && !canScrollVertically(-1) && !canScrollVertically(1)
+                && !canScrollHorizontally(-1) && !canScrollHorizontally(1)
+
+private class LoadMoreScrollListener(
+        private val emitter: ObservableEmitter<Unit>,
+        private val loadUntilFilled: Boolean)
     : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // RecyclerView also calls onScrolled with zero deltas after layout changes; those calls
-        // are skipped.
-        if (dx == 0 && dy == 0) {
+        // are skipped, unless loadUntilFilled is set and the list is too short to scroll.
+        if (dx == 0 && dy == 0 && !(loadUntilFilled && recyclerView.isTooShortToScroll())) {
             // nothing scrolled
             return
         }
